On a device that never held legacy profiles, opening MobileFusionDB leaves an empty database file, yet isAvailable still answers true. Callers that trust the answer go on to read profiles and fail with a missing table error. The same happens when dropTables is interrupted between its two drops, because the profiles survive without their properties.

isAvailable should be true only when the legacy tables can really be read, on every launch and not just the first. dropTables should remove both tables or neither. Databases that hold both tables must keep working as they do now.

isAvailable currently answers a narrower question than its name suggests. It returns true when the database field is set and the connection is open, and says nothing about what the file contains. For a helper whose job is to read two tables from a legacy file, an open connection is not enough.

The gap matters because this class extends SQLiteOpenHelper. Opening a database that does not exist creates the file, and the comment at the top says that neither onCreate nor onUpgrade creates tables. A device without the legacy database therefore ends up with a file that is open, at version 3, and empty. Nothing about that state looks unusual to isOpen.

Take that device as the first example. Under the present lines the field is non-null and isOpen is true, so isAvailable returns true. The query in getProfiles then names Profile, which is not there, and SQLite raises an SQLiteException about a missing table. I know that EncryptedDatabaseHelper follows exactly this path: it asks isAvailable, then opens the profile cursor and reads the properties for each id. With the new lines the lookup for Profile in sqlite_master returns no rows, moveToFirst gives false, and isAvailable returns false before anything is read.

A flag remembered from the moment of creation would not solve this. The empty file survives on disk with its version already set, so on the second launch the platform sees a version 3 database and has no reason to call onCreate again. The reliable source is the file itself, so I ask sqlite_master each time. It is a small query on a method that is probably called once or twice per launch, so I see no need to store the result, and a stored result could go stale after dropTables.

I require both tables, not only Profile. The reason is dropTables, which today runs two separate statements, ProfileProperty first and Profile second, each committed by itself. If the process dies between them, the file keeps Profile with all its rows but has no ProfileProperty. That is the second example: today isAvailable returns true, getProfiles works, and the first getProfileProperties call throws. With the new check the ProfileProperty lookup comes back empty and the answer is false.

I considered letting getProfileProperties return an empty map when its table is missing. That would avoid the exception, but it would present profiles as if they simply had no settings, and a caller copying them would store incomplete profiles without any sign of trouble. Reporting the database as not available is more honest. The leftover rows are not touched by that answer, and a later dropTables call still removes them thanks to IF EXISTS.

Recognising the half-dropped state deals with files already in it, but the class should also stop producing it. I put both drops in one transaction, marked successful only after the second statement. An interruption then rolls back to both tables being present, which is the same state as if the call had never started. The transaction ends before the close, and a failing drop still reaches the caller as an exception with the connection left open, just as now.

A few details in the lookup need care. The name comparison is exact, so a file with only ProfileProperty does not pass as having Profile. SQLite treats table names without regard to case, so I compare with NOCASE; otherwise a file whose table was created as profile would work in the query but be reported as missing. The open check stays first in the condition, so a closed database still yields false without a query being attempted on it. Since the two names now appear in the check as well as in the queries, I keep them as constants so that the check and the reads cannot drift apart.

One alternative is to close the connection straight after opening when the tables are missing, which would make the old isAvailable correct by itself. I decide against it because dropTables on an empty file succeeds today, and on a closed connection it would throw. The consequence is that a caller who closes only after a positive answer leaves the empty database open for the life of the process. That is harmless for a single instance, and closeDatabase still works for anyone who wants to call it.

Tests should pin down four files: an empty one gives false, including after it is reopened at version 3; one with only Profile gives false; one with only ProfileProperty gives false; and one with both gives true, with the rows and properties read as before. A table created in lower case should also count. For dropTables, a test should confirm that both tables are gone when the file is reopened and that isAvailable is false directly after the call. Because the instance is shared per process, these tests probably need a separate process or a reset between cases.

@@ -2,7 +2,8 @@
  * Opens the legacy SQLite database "MobileFusionDB" at version 3 as one instance per process and
  * reads its Profile and ProfileProperty tables. Opening happens in the constructor, so onCreate or
  * onUpgrade may run during the first getInstance. Neither of them creates or changes tables;
- * onCreate only records that the file had no schema.
+ * onCreate only records that the file had no schema. An opened file can therefore lack the tables,
+ * on the first launch and on every later one, so isAvailable looks for them in the file itself.
  */
 package com.garrobex.ema.service.persistence;
 
@@ -23,6 +24,8 @@
 
     private static final String DB_NAME = "MobileFusionDB";
     private static final int DB_VERSION = 3;
+    private static final String TABLE_PROFILE = "Profile";
+    private static final String TABLE_PROFILE_PROPERTY = "ProfileProperty";
     private static final Object instanceLock = new Object();
     /**
      * Static and shared by every instance. It starts false and is set to true only by onCreate,
@@ -64,10 +67,11 @@
     }
 
     /**
-     * Returns an open cursor over every column and row; the caller must close it.
+     * Returns an open cursor over every column and row; the caller must close it. Only call this
+     * when isAvailable returns true, because the query fails if the table does not exist.
      */
     public Cursor getProfiles() {
-        return database.query("Profile", null, null, null, null, null, null);
+        return database.query(TABLE_PROFILE, null, null, null, null, null, null);
     }
 
     /**
@@ -75,7 +79,7 @@
      */
     public Map<String, String> getProfileProperties(long profileId) {
         Map<String, String> properties = new HashMap<>();
-        try (Cursor cursor = database.query("ProfileProperty", new String[] {"Name", "Value"}, "ProfileId = ?",
+        try (Cursor cursor = database.query(TABLE_PROFILE_PROPERTY, new String[] {"Name", "Value"}, "ProfileId = ?",
                 new String[] {"" + profileId}, null, null, null)) {
             while (cursor.moveToNext()) {
                 int nameIndex = cursor.getColumnIndex("Name");
@@ -90,8 +94,26 @@
         return properties;
     }
 
+    /**
+     * Returns true only if the database is open and holds both legacy tables. A file that was
+     * created empty by opening it, or that lost one of the tables, has no profiles that can be
+     * read completely and is reported as not available.
+     */
     public boolean isAvailable() {
-        return database != null && database.isOpen();
+        return database != null && database.isOpen()
+                && hasTable(TABLE_PROFILE)
+                && hasTable(TABLE_PROFILE_PROPERTY);
+    }
+
+    /**
+     * SQLite ignores the case of table names in queries, so the lookup ignores it as well.
+     */
+    private boolean hasTable(final String tableName) {
+        try (Cursor cursor = database.query("sqlite_master", new String[] {"name"},
+                "type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {tableName}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     public void closeDatabase() {
@@ -104,11 +126,18 @@
 
     /**
      * Drops the property table before the profile table and then closes the database, so
-     * isAvailable returns false afterwards.
+     * isAvailable returns false afterwards. Both drops share one transaction, so an interruption
+     * never leaves profiles behind without their properties.
      */
     public void dropTables() {
-        database.execSQL("DROP TABLE IF EXISTS ProfileProperty");
-        database.execSQL("DROP TABLE IF EXISTS Profile");
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE_PROPERTY);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
